The my-orders tests can only drag a list down by one fixed 400 px pull, so nothing checks what a shorter drag does. A quick, short drag should spring back without reloading, and only a full pull should reload. We also never pull the in-progress tab itself; its only reload is covered indirectly, through the all-orders pull and a later timer. I'd like the pull helper to accept a drag distance, with today's call keeping its 400 px behaviour. I'd also like cases covering a short drag on the all-orders list and a pull directly on the in-progress tab.

The pull helper sends four touch events to the list's parent. They are a down, two moves and an up, all at x = 100, and all share one down time and one event time. The y values are hard-coded as 0, 50, 400 and 400. Every caller therefore gets the same 400 px drag. The one test that uses it pulls the all-orders list after accepting a new order, then counts five rows. It later pulls the finished list and checks that the list is shifted down right after release and springs back to 0 within 3000 ms. What these tests cannot express is the other side of a pull-to-refresh: a drag that is too short to count as a refresh. That is the half of the gesture most easily broken by a threshold change, and today no line exercises it.

I want the distance to be an option of the helper, not a second copy of the loop. The existing one-argument pull stays and hands 400 to a new two-argument overload. The current call sites in myOrdersListRefreshAndRate then keep compiling and keep sending exactly the same events. The overload puts the distance in both places where 400 stands today: the second move and the up event.

The first move needs a little care. Today it sits at 50, and the second move then jumps to 400. If I simply kept 50 there and passed a distance of 30, the finger would go down to 50 and then back up to 30. That is an odd gesture, and it might even read as a drag past a small threshold. So the first move becomes the smaller of 50 and the distance. For the default 400 that is still 50, so the default sequence is unchanged: 0, 50, 400, 400. For a distance of 30 the sequence becomes 0, 30, 30, 30. That is a plain 30 px drag, with the finger holding still before release. A distance of 0 collapses to 0, 0, 0, 0, which is just a tap at y = 0. Negative distances would be an upward drag; the helper is not meant for that, and I do not guard against it.

The comment inside pull describes the y values literally. It has to change so that it speaks of the distance, and it should mention the clamped first move. The javadoc of the old method stays accurate as "drags the list down 400 px". The new overload gets its own line. The header comment of the class lists pull among the helpers for the tab pages, so it should also say that the drag distance can now be chosen.

Both new cases need the same setup that myOrdersListRefreshAndRate already does by hand. That setup saves P1's login with the seeded password, builds MainActivity, clicks the myOder entry and idles the main looper so the fragment transactions complete. Copying those four lines twice more invites drift. I would rather have one helper that returns the main screen with the my-orders tab open, and use it in the existing test as well. The looper comment moves with the code into that helper, so nothing it explains is lost.

I make this helper an instance method, not static. saveLogin is only ever called from instance test methods here, and I have not confirmed that it is static in the base class. The other helpers in this file are static because everything they call already appears in static methods. That is not the case for saveLogin.

The first new case opens the all-orders list and waits until it holds the four seeded orders. It then accepts a fresh order for P1 through the same ordereciverequestpath call the existing test uses, so a reload would visibly change the count to five. It drags the list's parent down by 30 px and waits for translationY to return to 0. Then it asserts that count(all, 5) is false and that the adapter still reports four rows.

count polls for up to 3000 ms. A negative result therefore costs the full polling window, but idleUntil most likely runs the looper's queued work while it polls. A delayed reload triggered by the short drag would still get the chance to show up and fail the test. Finally, a full pull afterwards must still reload to five rows. That shows the short drag did not leave the spring in a stuck state.

The 30 px figure is deliberately far below the 400 px that the existing test treats as a refresh. The case is about "clearly too short", not about finding the exact boundary. I do not want the test to encode a threshold value that these lines never state.

The second new case selects tab 1 so the in-progress page is the one on screen. It waits for its single seeded row, order 7, which is still to be paid. It then accepts another order and pulls the in-progress list's own parent with the default distance. The existing test never pulls the in-progress list, and after its all-orders pull the in-progress list shows the new order only after later(3). That says nothing about whether the in-progress page's own pull reloads it.

Here I assert three things without calling later. The list is shifted down right after release. The count reaches 2 within the polling window. The list springs back to translationY 0. This mirrors the checks the existing test makes on the finished list, so the three tabs are treated alike. The page is found through rows with Ordering and R.id.listViewing, exactly as the existing test finds it. Selecting the tab first matches how the finished tab is handled, even though the in-progress page probably already exists next to the first tab.

I considered another route: measuring the exact refresh threshold by pulling at several distances. That would tie the test to a number these lines do not define, and a small tuning change would break it. I also considered a generic gesture helper that takes an arbitrary list of y values. That is more surface than the task asks for; a single distance covers both the full pull and the short drag.

For the existing test, the only change is that its opening lines come from the new helper. Every assertion it makes stays as it is, and both of its pull calls still go through the one-argument form with the unchanged 0, 50, 400, 400 sequence. myOrdersPagesShowAfterRecreate keeps its own setup, because it needs the ActivityController for recreate, and the helper returns only the activity.

What the new cases pin down is this: a short drag neither reloads the list nor leaves it shifted, and a full pull on the in-progress page reloads that page by itself. Together with the existing finished-tab check, both halves of the pull gesture and all three tabs are covered.

@@ -3,8 +3,10 @@
  * nearby orders, opening navigation and browsing the my-orders tabs. Orders are created and
  * accepted on the test backend through DrivingJobsTest's helpers, and results are checked both on
  * screen and against the server's order list. pushOrders reaches PushOrders through the map, taken
- * reads one order's status back from the server, and rows, count, details and pull work the
- * my-orders tab pages. The @Before method fetches the application and calls
+ * reads one order's status back from the server, myOrders opens the my-orders tab, and rows,
+ * count, details and pull work its pages; pull drags 400 px unless it is given another distance,
+ * so short drags that must not refresh can be checked too. The @Before method fetches the
+ * application and calls
  * DrivingJobsTest.grantAll before each test.
  */
 package com.zalnerio.server;
@@ -245,6 +247,17 @@
         assertNav(started(main, NavQian.class), "西湖", "13911110001");
     }
 
+    /** Logs P1 in with the seeded password and opens the my-orders tab on a new main screen. */
+    MainActivity myOrders() {
+        saveLogin(P1, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myOder).performClick();
+        // Running the main looper completes pending fragment transactions, so the tab pages exist
+        // before rows searches for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
      * Tab pages are children of a top-level fragment, so the search goes one level down into each
      * child fragment manager. It returns the list from the first page of the given class, and if
@@ -274,11 +287,18 @@
 
     /** A finger drags the list down 400 px and lets go. */
     static void pull(View spring) {
-        // Every event shares one down time and one event time. The y values 0, 50, 400, 400 give a
-        // 400 px downward drag at x = 100, and the up event releases it.
+        pull(spring, 400);
+    }
+
+    /** A finger drags the list down dy px and lets go. */
+    static void pull(View spring, int dy) {
+        // Every event shares one down time and one event time. The y values 0, 50, dy, dy give a
+        // dy px downward drag at x = 100, and the up event releases it. When dy is under 50 the
+        // first move stops at dy, so the finger never goes past the drag it is meant to make.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
+        int first = Math.min(50, dy);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, first}, {MotionEvent.ACTION_MOVE, dy},
+                {MotionEvent.ACTION_UP, dy}}) {
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -286,12 +306,7 @@
     /** Seed: 13800000001 has order 7 to be paid, 6 cancelled, 5 rated both ways (status 7) and 4 finished, not rated. */
     @Test
     public void myOrdersListRefreshAndRate() {
-        saveLogin(P1, "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myOder).performClick();
-        // Running the main looper completes pending fragment transactions, so the tab pages exist
-        // before rows searches for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = myOrders();
         ListView all = rows(main, OrderAll.class, R.id.listView), ing = rows(main, Ordering.class, R.id.listViewing);
         // Order 7, which is still to be paid, is the only in-progress row. The other three seeded
         // orders are all in the finished tab.
@@ -342,6 +357,42 @@
         assertEquals("已完成", text(v, R.id.stateDetails));
         assertEquals("我对用户的评价：乘客很礼貌", text(v, R.id.te_uer));
         assertEquals("我对用户的评分：4颗星", text(v, R.id.te_user_score));
+    }
+
+    /** A drag far shorter than a refresh pull springs back and leaves the all-orders list as it was. */
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        MainActivity main = myOrders();
+        ListView all = rows(main, OrderAll.class, R.id.listView);
+        assertTrue(count(all, 4));
+        // The order accepted here can only show up if the list reloads.
+        api("ordereciverequestpath", P1, "id", order("1", "西湖"));
+        pull((View) all.getParent(), 30);
+        assertTrue(idleUntil(() -> all.getTranslationY() == 0, 3000));
+        // count polls the whole 3000 ms before giving up, so a late reload would still be seen.
+        assertFalse(count(all, 5));
+        assertEquals(4, all.getAdapter().getCount());
+        // The short drag leaves the spring usable: a full pull afterwards still reloads the list.
+        pull((View) all.getParent());
+        assertTrue(count(all, 5));
+    }
+
+    /** Pulling the in-progress tab itself reloads it, without waiting for later(3). */
+    @Test
+    public void pullingTheInProgressTabReloadsIt() {
+        MainActivity main = myOrders();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView ing = rows(main, Ordering.class, R.id.listViewing);
+        // Order 7, still to be paid, is the only seeded in-progress row.
+        assertTrue(count(ing, 1));
+        api("ordereciverequestpath", P1, "id", order("1", "断桥"));
+        pull((View) ing.getParent());
+        // Right after release the list is still shifted down; the reload brings the new order in
+        // and the list springs back to 0.
+        assertTrue(ing.getTranslationY() > 0);
+        assertTrue(count(ing, 2));
+        assertTrue(idleUntil(() -> ing.getTranslationY() == 0, 3000));
     }
 
     /** After a configuration change the my-orders tab that a tap shows still has its pages. */
